Decoding a single medical-firm row from a JSON string fails badly today. A null, empty or whitespace-only string, or the JSON literal null, quietly yields a null row. That null then surfaces later as a NullPointerException far from where the bad input arrived. Malformed JSON, or JSON whose top level is not an object, fails with a bare Gson parse exception that never says what was being decoded.

Bad input should fail at the decoding call, with a message that says a medical-firm row could not be decoded and why. Parse failures should keep their original cause. Valid row JSON must decode exactly as it does now.

The row decoder, DataBean.objectFromData, is a single call to new Gson().fromJson(str, DataBean.class) with no checks around it. Gson's behaviour on awkward input explains the weakness. When the string is null, fromJson returns null rather than throwing. When the string is empty or only whitespace, Gson treats it as an empty document and also returns null. The JSON literal null likewise comes back as null. So three different kinds of bad input all produce a null DataBean. The caller only finds out when it first calls a getter on the result, which may be in an adapter or view binder well away from the network code.

Malformed text, or an array where an object is expected, makes Gson throw JsonSyntaxException. Its message describes a token position and nothing else; it does not say that a medical-firm row was being read. In a screen that decodes several kinds of objects, that makes the failure hard to place.

I want the method to fail at the call with a message that names what it was doing. Null, blank and null-literal input are not row JSON at all, so they become an IllegalArgumentException. The message tells apart a null string, an empty string and JSON that decoded to nothing.

For parse failures I rethrow a JsonSyntaxException rather than switching to IllegalArgumentException. JsonSyntaxException has a (String, Throwable) constructor, so I can add context and keep the original exception as the cause. Any caller that already catches JsonSyntaxException or JsonParseException still catches it. Only the message gets richer. It states that a medical-firm row could not be decoded, gives the input length, and appends Gson's own message.

I deliberately leave the raw input text out of the message. Row JSON carries addresses and doctor names, and exception messages end up in logs. The length is enough to tell a truncated body from a wrong one.

I considered checking the first non-blank character for an opening brace before calling Gson. That would duplicate what Gson already reports precisely, so I let Gson find shape errors and only wrap them.

Examples make the difference concrete. With str equal to "", the present code returns null. The new code throws IllegalArgumentException with "Cannot decode a medical-firm row from an empty string". With str equal to "null", the present code again returns null. The new code throws IllegalArgumentException saying the row JSON decoded to null and an object was expected. With str equal to "[{}]", both versions throw JsonSyntaxException. The new message, though, starts with "Cannot decode a medical-firm row from JSON of length 4:" followed by Gson's complaint about finding an array where an object was expected. For a well-formed object such as {"Name":"X"}, both versions return a row whose getName() is "X", and nothing else about decoding changes.

Edge cases: whitespace-only input is rejected by the same check as empty input, via trim().isEmpty(). A string that opens an object but is cut off mid-way is a parse failure, so it gets the wrapped JsonSyntaxException. The class-level comment near the package line describes objectFromData as simply decoding a row, so I extend it to state the new failure behaviour. The only new import is JsonSyntaxException from Gson, which the file already depends on. The Parcelable side, the field annotations and the nested beans are untouched. The other decoder of the same name for firm rows does its own fromJson call and is unaffected.

Tests should pin down three things. Null, "", "   " and "null" each throw IllegalArgumentException. "[{}]" and a truncated object throw JsonSyntaxException whose message mentions a medical-firm row and whose cause is Gson's original exception. A valid object still decodes with its fields and nested Service list intact.

@@ -5,7 +5,8 @@
  * also implements Parcelable, but its parcel form carries only Name, adurl and AdTarget, written
  * and read in that order; every other field, nested lists included, is null after a row is rebuilt
  * from a Parcel. objectFromData is a separate path that decodes one row straight from a JSON
- * string.
+ * string; it refuses null, blank or null-literal input with an IllegalArgumentException and
+ * reports malformed JSON as a JsonSyntaxException that says a medical-firm row was being read.
  */
 package com.pelrelor.model;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -242,9 +244,34 @@
             this.sortby = sortby;
         }
 
+        /**
+         * Decodes one row from a JSON object string. Null, empty or whitespace-only input and the
+         * JSON literal null are rejected with an IllegalArgumentException; text that is not a valid
+         * JSON object fails with a JsonSyntaxException whose message names the row being decoded
+         * and whose cause is Gson's original exception.
+         */
         public static DataBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, DataBean.class);
+            if (str == null) {
+                throw new IllegalArgumentException(
+                        "Cannot decode a medical-firm row from a null string");
+            }
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot decode a medical-firm row from an empty string");
+            }
+
+            DataBean row;
+            try {
+                row = new Gson().fromJson(str, DataBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot decode a medical-firm row from JSON of length "
+                        + str.length() + ": " + e.getMessage(), e);
+            }
+            if (row == null) {
+                throw new IllegalArgumentException(
+                        "Medical-firm row JSON decoded to null; expected a JSON object");
+            }
+            return row;
         }
 
 
